A red-packet claim notice in the chat is one flat tip line: in all three sentences the word 红包 is set in the same plain text as the words around it. A reader scrolling through a busy chat has little to tell these notices from any other grey tip. Please make the word 红包 stand out in its own colour in every claim notice, leaving the wording exactly as it is. Because an app can restyle the tip's bubble and text, it must also be able to choose a different colour for the word, or turn the emphasis off.

The holder builds one of three sentences depending on who sent and who claimed the packet, and each of them ends in the same two characters, 红包. That word is typed into the literals as plain text: "你领取了自己的红包" when I claimed my own, the claimer's name followed by "领取了你发的红包" when somebody claimed mine, and "你领取了", the sender's name and "的红包" otherwise. Only the names go through a helper, TUIChatConstants.covert2HTMLString, which probably gives them a look of their own. The thing the notice is about gets nothing.

The sentence already ends up in Html.fromHtml, so the route for styling part of it exists. The class simply never uses it for the packet word. What I need is a small piece of markup around that word in all three sentences, and one place that decides its colour.

The other approach that suggests itself is to parse the sentence first and then lay a colour span over the word in the result. That means finding the word again in finished text, and a name can contain it. With a sender called 红包王 the third sentence reads 你领取了, the name, then 的红包, and a search from the front would colour part of the name. Searching from the back would work today, because the word always comes last, but it would silently depend on that word order. Wrapping the word where the sentence is put together has no such ambiguity, and it matches how the names are already handled.

So I add packetWordHtml, which returns the word ready to be joined. I fetch it once, next to the tip variable, and each of the three branches appends it in place of the typed word. The word itself moves into a constant, PACKET_WORD, so the coloured and the plain form cannot drift apart. The fixed parts of the sentences keep their characters, and so does their order.

The default colour is a warm orange, 0xFFFA9D3B, and it applies without any setup, since the aim is for the notices to stand out as they are. It cannot suit every app, though. The holder accepts a configured bubble and a configured font colour from properties, and on an orange or yellow bubble this word would become harder to read, not easier. That is why the colour has to be adjustable. Adding a getter to properties would be the tidier home for it, but that type lives elsewhere and I want to keep this to the holder.

The holder is most likely created by chat list code and not by the app, so an instance setter would be of little use to an integrator. I make it a public static method, setPacketWordColor, which affects every notice of this type. Zero means no colour, following the way the font colour and font size from properties are skipped when they are 0. A tip that is already bound keeps its look until it is bound again, so an app should call this before it opens a chat. I say so in the method's comment.

Take the case where I claim my own packet. Today tip is 你领取了自己的红包 and it is shown in one colour. With the default it becomes 你领取了自己的<font color="#FA9D3B">红包</font>, which shows the same nine characters with the last two in orange. After setPacketWordColor(0) the helper returns the bare word, so tip is again exactly 你领取了自己的红包 and the view gets what it gets now.

The colour arrives as an Android colour int with alpha in the top byte, while the font tag takes a six-digit value. I mask with 0xFFFFFF and format with "#%06X", so 0xFFE64340 gives #E64340 and opaque black, 0xFF000000, gives #000000. The zero padding matters there: without it black would come out as #0. Opaque black is not 0 as an int, so it is not mistaken for the off value. Alpha is dropped, so a translucent colour shows as opaque, and the comment states that too. I pass Locale.US so the formatted string does not depend on the device language, which needs one import.

A configured tip font colour still governs the rest of the line. It is the view's text colour, and the font tag turns into a span that takes precedence only over the two characters it covers. With the emphasis off, the word falls back to that configured colour along with everything else. The class comment describes how the sentence is built, so it should also mention the coloured word and how to change it.

A test should bind each of the three cases and check that the displayed text is unchanged as a plain string, and that exactly one colour span covers the final two characters. It is worth using a name that contains 红包 to show that the name is not picked up by mistake. Two further cases pin the option: a custom colour such as 0xFF000000 must appear as opaque black, and 0 must leave no colour span on the word. Since the setting is static, the test has to restore the default afterwards.

@@ -3,7 +3,8 @@
  * than the content holder and overrides layoutViews, calling super first. It takes the
  * RedPacketBean from RedPacketTipsMessageBean and applies optional tip styling from properties. It
  * then builds an HTML sentence from who sent and who claimed the packet and sets it through
- * Html.fromHtml.
+ * Html.fromHtml. The word 红包 gets a colour of its own in that sentence; setPacketWordColor
+ * changes the colour or turns it off.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -19,7 +20,17 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.RedPacketTipsMessageBean;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean;
 
+import java.util.Locale;
+
 public class RedPacketTipsMessageHolder extends MessageBaseHolder {
+    // The word that is emphasised; every sentence built in layoutViews ends with it.
+    private static final String PACKET_WORD = "红包";
+    // Used until the app chooses another colour.
+    private static final int DEFAULT_PACKET_WORD_COLOR = 0xFFFA9D3B;
+
+    // Shared by all holders of this type; 0 means the word is not coloured.
+    private static int sPacketWordColor = DEFAULT_PACKET_WORD_COLOR;
+
     protected TextView mChatTipsTv;
 
     public RedPacketTipsMessageHolder(View itemView) {
@@ -58,6 +69,8 @@
         }
 
         String tip = "";
+        // Already marked up as HTML, so it is joined to the sentence as it is.
+        String packetWord = packetWordHtml();
         //我的id
         String myId = "" + AppConfig.getInstance().getUserInfoBean().getId();
         // The sender counts as the current user if either senderId or sendId matches. There are
@@ -67,15 +80,15 @@
         if (myId.equals(redPacket.getSenderId()) || myId.equals(redPacket.getSendId())) {
             //红包的发送人 是 自己
             if (myId.equals(redPacket.getAcceptId())) {
-                tip = "你领取了自己的红包";
+                tip = "你领取了自己的" + packetWord;
             } else {
                 // Names are passed through covert2HTMLString before they are joined, because the
                 // whole string is later parsed as HTML.
-                tip = TUIChatConstants.covert2HTMLString(redPacket.getAcceptName()) + "领取了你发的红包";
+                tip = TUIChatConstants.covert2HTMLString(redPacket.getAcceptName()) + "领取了你发的" + packetWord;
             }
         } else {
             //别人发的红包
-            tip = "你领取了" + TUIChatConstants.covert2HTMLString(redPacket.getSenderName()) + "的红包";
+            tip = "你领取了" + TUIChatConstants.covert2HTMLString(redPacket.getSenderName()) + "的" + packetWord;
         }
         // The group and one-to-one branches only log, so the text is the same in both.
         if (msg.isGroup()) {
@@ -89,4 +102,26 @@
 
         mChatTipsTv.setText(Html.fromHtml(tip));
     }
+
+    /**
+     * Sets the colour of the word 红包 in all red-packet claim notices. Call it before a chat is
+     * opened: a notice that is already on screen keeps its look until it is bound again.
+     *
+     * @param color an Android colour int, whose alpha is ignored, or 0 to show the word in the
+     *              same colour as the rest of the tip
+     */
+    public static void setPacketWordColor(int color) {
+        sPacketWordColor = color;
+    }
+
+    // The word is wrapped here, before the sentence is joined, so that a name which happens to
+    // contain the same word is never coloured by mistake.
+    private static String packetWordHtml() {
+        if (sPacketWordColor == 0) {
+            return PACKET_WORD;
+        }
+        // The font tag takes a six-digit colour, so the alpha byte is masked out.
+        String color = String.format(Locale.US, "#%06X", sPacketWordColor & 0xFFFFFF);
+        return "<font color=\"" + color + "\">" + PACKET_WORD + "</font>";
+    }
 }
